Each clock check in the demo can announce a result that its own readings contradict. The clock is read again for every condition, so a step backwards between two reads is printed as time moving forward, and a tick in the same gap hides that time stood still. Each check should compare its starting time with one later time and print the message that fits that pair; the three texts stay as they are. It should also be possible to check two chosen times, and to show all three outcomes on demand without changing the system clock.

The five numbered clock checks all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The else branch catches whatever is left and prints that time is moving forward. So a single run can involve three readings, while the messages are worded as if there were only two.

The cause is that the two conditions do not talk about the same value. The else branch is meant to stand for "later than before", and that only follows if "not smaller" and "not equal" are facts about one number. Here the first is a fact about the second reading and the second is a fact about the third. Nothing ties them together, so the forward message rests on no comparison that shows forward movement.

The mild case is the one the comment on checkClock1 already describes. With before at 4000, a first read of 4000 fails the smaller-than test, and a second of 4001 fails the equality test, so the output is "Ok, time still moving forward". That is at least true by the time it prints, though the reading that was tested first had not moved at all. With one later reading of 4000, the result becomes "Time stood still!".

The worse case is a clock that is set back between the two conditions. With before at 4000, a read of 4000 passes over the first branch, then a read of 3999 is not equal to 4000, and the present code prints "Ok, time still moving forward" although the last value it saw is smaller than the start. Under the new code there is just one later value: if it is 3999 the message is "Time travelling, woo hoo!", and if it is 4000 the message is "Time stood still!". Neither pair can reach the forward text.

The reverse mix exists too. Readings of 4000, 4001 and 4000 give "Time stood still!" today, because the middle value is looked at once and then forgotten. I do not want to patch these sequences one at a time. Once a check holds exactly two numbers, smaller, equal and larger are the only possibilities, and the order of the conditions no longer matters to the answer.

The smallest repair would be a local variable for the later reading in each of the five bodies, with the chains left in place. That cures the wrong messages but keeps five copies of the same decision, which is how the same flaw comes to sit in all five. I prefer to write the decision once, in clockMessage, which takes the two readings and returns the text. The numbered checks then only take their readings and hand them over.

Returning a string instead of printing inside the decision is deliberate. The outcome for a pair of numbers depends on nothing but those numbers, so it can be verified without capturing System.out and without hoping the wall clock behaves. The printing goes into a checkClock method that takes two longs. Its name follows the numbered methods, and as they take no arguments and carry a digit, it cannot be confused with any of them by the compiler.

That two-argument form also closes a gap in the demo itself. The backward message can only appear today if the system clock is changed during the tiny window inside a check, so in practice it is hardly ever seen. Letting the caller choose both times makes it reachable at will: checkClock(4000, 3999) prints it every time. For a class that exists to demonstrate these messages, that seems worth having next to the repair.

On top of it I want one method, showClockOutcomes, that runs through backward, unchanged and forward in that order. It starts from 4000, the figure the existing comment uses, and passes one less, the same value, and one more. I considered sleeping to force the forward case, but that would bring in a checked exception and would still do nothing for the backward case. Fixed numbers cover all three and give the same output on every run.

There is a visible shift to be honest about. When the later reading equals the start, the check now says so at once, where today it grants the clock one more chance to tick before deciding. The stood-still message will therefore probably turn up slightly more often. That is the right answer for the pair being compared, and the comment on checkClock5, which says that fast hardware often lands both reads in the same millisecond, fits the new form better than the old one, since there really are just two reads.

The comment on checkClock1 does become false, because it explains that both conditions fetch a new reading and that 4000 followed by 4001 yields the forward message. It has to describe the single later reading instead. The remark that only a backward change of the wall clock makes a later reading smaller is still correct, and it belongs beside the smaller-than test, so it moves with that test into the shared decision. The comment on checkClock5 can stay, as it still shares its logic with checkClock1.

What must not move is the rest of the behaviour. The numbered methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line. The three texts keep their wording and punctuation. I keep System.currentTimeMillis() as the source and do not switch to nanoTime, because a wall clock that can jump back is the whole point of the time-travelling branch, and a monotonic source would make that branch meaningless.

A test should pin clockMessage at the boundaries: 4000 with 3999 gives the backward text, 4000 with 4000 the stood-still text, and 4000 with 4001 the forward text. Comparing the longs directly, not by subtraction, keeps extreme values safe, so Long.MAX_VALUE followed by Long.MIN_VALUE should be asserted as backward. One more test can capture the output of showClockOutcomes and expect the three lines in order. For the numbered checks, a test can only demand that one of the three known lines appears, as their readings come from the live clock.

@@ -33,20 +33,13 @@
     }
 
     /**
-     * Both conditions fetch a new reading. With before at 4000, a first read of 4000 and a second
-     * of 4001 yield the forward message, not the stood-still one.
+     * Takes one later reading and judges every outcome by it. With before at 4000, a later
+     * reading of 4000 yields the stood-still message, even if the clock ticks right afterwards.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // Only a backward change of the system wall clock makes a later reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        checkClock(before, after);
     }
 
     void spinLoop2() {
@@ -55,14 +48,8 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        checkClock(before, after);
     }
 
     Date currentDate3() {
@@ -83,14 +70,8 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        checkClock(before, after);
     }
 
     Date currentDate6() {
@@ -103,14 +84,8 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        checkClock(before, after);
     }
 
     /**
@@ -118,6 +93,40 @@
      */
     Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Names the outcome for two clock readings in milliseconds. Both are plain values here, so
+     * exactly one of the three messages fits them.
+     */
+    static String clockMessage(long before, long after) {
+        // Only a backward change of the system wall clock makes a later reading smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the outcome for two readings chosen by the caller, which makes the backward case
+     * reachable without touching the system clock.
+     */
+    void checkClock(long before, long after) {
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Prints all three outcomes in the order backward, unchanged, forward. The readings are fixed
+     * values, so the output is the same on every run.
+     */
+    void showClockOutcomes() {
+        long before = 4000;
+        checkClock(before, before - 1);
+        checkClock(before, before);
+        checkClock(before, before + 1);
     }
 
     void spinLoop4() {
@@ -134,13 +143,7 @@
      */
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        checkClock(before, after);
     }
 }
